Pressing the add button on the payment list before the first view state has arrived makes the presenter throw UninitializedPropertyAccessException, so an early tap fails instead of opening anything. Such a press should be honoured: once the first state has arrived and been rendered, the user should be taken where the same press would lead at that point. Several early presses should count as one. If the screen is stopped before the state arrives, the waiting press should be forgotten, so that nobody is moved on unexpectedly later. Presses made after the first state must behave as they do today.

The presenter keeps the latest view state in the lateinit property state, and onViewStateChanged is where it is assigned. navigateToPayments reads state.isMoreThanOneProviders straight away, so it only works after at least one state has come through. The KDoc on state even records the consequence: a press of the add button before the first state ends in UninitializedPropertyAccessException. The user has done nothing wrong in that case; the tap is simply earlier than the data.

The smallest remedy would be to ignore the press while state is unset. That removes the exception, but the button then appears dead, and the user has to guess that a second tap is needed. The information that is missing at the time of the press arrives soon afterwards in onViewStateChanged, so the presenter can remember the request and finish it there. I prefer that, because it gives the early tap the result the user asked for.

I put the check inside navigateToPayments rather than in the handler for the button. The method is an override from the presenter contract, and the screen holds its presenter through that contract type, so a direct call could hit the same unset property. With the check in the method, both ways in are covered. It also means that completing the request later is just another call to navigateToPayments, so the rule about providers stays in one place and the button press is not logged a second time.

A Boolean is enough to hold the request, since navigateToPayments takes no arguments and two early taps mean the same thing as one. The field has to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, so if the view emitted a press during subscription and the field came later, its initialiser would reset the request to false. For the check itself I use isInitialized on the property reference, which leaves the type and visibility of state unchanged for anything that reads it.

Take a press that comes first, followed by a state whose isMoreThanOneProviders is false and whose defaultTagProvider is "card". Under the present lines the press throws on reading state, and router is never called. Under the new lines the press sets isPaymentsNavigationPending and returns. When the state arrives it is stored and rendered, the flag is cleared, and router.nextScreen receives PaymentMethodRoute("card"). If the first state has isMoreThanOneProviders true instead, the flag is cleared and nothing is opened, which is what a press in that state does today.

Order matters in onViewStateChanged. The state must be assigned before the waiting call, otherwise navigateToPayments would only set the flag again. I render before navigating so that the list is already drawn when the user comes back to it. The flag is cleared before the call, so a further state delivered while the router is working cannot trigger the navigation twice.

A remembered request can also go stale. If the user leaves before the state arrives, opening a payment route later would be a surprise, so an ON_STOP handler clears the flag. It follows the annotation style already used for ON_DESTROY and likewise only takes effect when the presenter is registered as a lifecycle observer. I give it a descriptive name instead of onStop, because the base class may have a member called onStop. The cost is that a stop caused by a configuration change also loses the tap, which I accept.

Tests should pin down that a press before any state does not throw or call the router, that the first state then renders and navigates exactly once even after two presses, and that a second state does not navigate again. They should also cover a first state with several providers, and a stop between the press and the state. One thing still has to be checked: whether the view model emits a preliminary state without a usable defaultTagProvider. A press during such a state already navigates with that tag today, so the waiting press would be no worse.

@@ -1,9 +1,11 @@
 /*
  * Presents the payment list screen by caching each view state from the view model and passing it
  * to the view to render. Add-button presses from the view are logged to analytics and then lead to
- * navigation, which reads the cached state. When the presenter is registered as a lifecycle
- * observer, start and destroy are logged as screen show and hide events. Navigation goes through
- * router with routes built from a card id or the state's default provider tag.
+ * navigation, which reads the cached state. A press that comes before the first state is kept and
+ * carried out once that state has been rendered. When the presenter is registered as a lifecycle
+ * observer, start and destroy are logged as screen show and hide events, and stop drops a press
+ * that is still waiting. Navigation goes through router with routes built from a card id or the
+ * state's default provider tag.
  */
 package com.talronor.clm.mobileapp.payments.presentation.paymentlist
 
@@ -40,11 +42,16 @@
     PaymentContract.PaymentListPresenter {
 
     /**
-     * Set only in onViewStateChanged, so navigateToPayments throws
-     * UninitializedPropertyAccessException if the add button is pressed before the first state
-     * arrives.
+     * Set only in onViewStateChanged, so it is not readable before the first state arrives.
+     * navigateToPayments checks for that and postpones the navigation.
      */
     lateinit var state: PaymentListViewState
+
+    /**
+     * True while a call to navigateToPayments waits for the first state. Declared above the init
+     * block, so that its initialiser cannot overwrite a press emitted during subscription.
+     */
+    private var isPaymentsNavigationPending = false
 
     init {
         view
@@ -66,6 +73,11 @@
     override fun onViewStateChanged(state: PaymentListViewState) {
         this.state = state
         view.render(state)
+        if (isPaymentsNavigationPending) {
+            // Cleared first, so that the request is carried out only once.
+            isPaymentsNavigationPending = false
+            navigateToPayments()
+        }
     }
 
     override fun navigateToDetails(id: String) {
@@ -73,9 +85,23 @@
     }
 
     override fun navigateToPayments() {
+        if (!this::state.isInitialized) {
+            // The providers are not known yet; onViewStateChanged repeats this call.
+            isPaymentsNavigationPending = true
+            return
+        }
         // Navigation happens only with a single provider and goes straight to that provider's
         // route. With more than one provider, this call does nothing.
         if (!state.isMoreThanOneProviders) router.nextScreen(PaymentMethodRoute(state.defaultTagProvider))
+    }
+
+    /**
+     * Forgets a press that still waits for the first state, so that a state arriving after the
+     * user has left the screen does not open another one.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun dropPendingPaymentsNavigation() {
+        isPaymentsNavigationPending = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
